The sound checks in the item tests read whatever sound was recorded last in the shared level. If an item plays nothing, the check can match a stale sound left by an earlier call or test. With an empty record it fails with an index error. Each check should prove a new sound was played.

The helper that reads the played sound returns the last entry of the level's sound record. It never checks whether the call under test added anything. The level is shared by the whole test class and loaded once in the setup. So a sound played earlier, in this test or another one, stays in the record.

If the squeaky toy or the hammer stopped playing its sound, the assertion would compare against whatever came before. That includes the case where the same sound at the same position is already there, which would pass. When nothing has been played at all, the size is 0. The helper then asks for index -1 and fails with an index exception instead of a message that says what went wrong.

I want each sound check to prove that the call played something new. Each test notes the record's size right before the call. The helper takes that size and asserts the record has grown past it before it reads the last entry. I considered asserting exactly one new sound. However, I can't rule out that using an item also plays some incidental sound, and a strict count would then fail for the wrong reason. Requiring growth is enough to rule out stale matches, and the check on the last entry still pins down which sound and where.

The second size for the hammer is taken after the target glob is created and moved, so anything spawning might play is not counted as the hammer's sound.

Examples: suppose the record is empty and the toy plays nothing. Today the helper asks for index -1 and throws. With the change, 0 > 0 is false, so the test fails with "no new sound was played". Suppose the toy plays its squeak at (3, 64, 5) and the hammer plays nothing. Today the hammer check compares against the squeak and fails only because the sounds differ. Now it fails because the record did not grow. When both play as expected, the record grows by at least one each time and both equality checks pass as before.

@@ -63,10 +63,12 @@
 	}
 
 	/**
-	 * Returns the most recent sound in the level's record; each test reads it right after the call
-	 * that should play it.
+	 * Returns the most recent sound in the level's record, after checking that the record has
+	 * grown past the size it had before the call that should play it. A call that plays nothing
+	 * fails here instead of matching a stale sound left by an earlier call or test.
 	 */
-	private static Level.PlayedSound lastSound(Level world) {
+	private static Level.PlayedSound lastSound(Level world, int before) {
+		assertTrue(world.sounds.size() > before, "no new sound was played");
 		return world.sounds.get(world.sounds.size() - 1);
 	}
 
@@ -107,14 +109,17 @@
 	@Test
 	void theSqueakyToyTheHammerAndTheDiscPlayTheirSounds() {
 		player.m_6034_(3, 64, 5);
+		// Each sound is read only after the record has grown past its size before the call.
+		int before = level.sounds.size();
 		TotallyNotAnEndUpdateModItems.SQUEAKY_TOY.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The squeaky toy's sound plays at the player's position, (3, 64, 5).
-		assertEquals(new Level.PlayedSound(TotallyNotAnEndUpdateModSounds.ITEM_SQUEAKY_TOY_SQUEAK.get(), 3, 64, 5), lastSound(level));
+		assertEquals(new Level.PlayedSound(TotallyNotAnEndUpdateModSounds.ITEM_SQUEAKY_TOY_SQUEAK.get(), 3, 64, 5), lastSound(level, before));
 		LivingEntity target = TotallyNotAnEndUpdateModEntities.GLOB.get().m_20615_(level);
 		target.m_6034_(-7, 64, 2);
+		before = level.sounds.size();
 		// The hammer's sound plays at the hit target's position, (-7, 64, 2), not at the player's.
 		TotallyNotAnEndUpdateModItems.END_STEEL_HAMMER.get().m_7579_(new ItemStack(TotallyNotAnEndUpdateModItems.END_STEEL_HAMMER.get()), target, player);
-		assertEquals(new Level.PlayedSound(TotallyNotAnEndUpdateModSounds.ITEM_END_STEEL_HAMMER_HIT.get(), -7, 64, 2), lastSound(level));
+		assertEquals(new Level.PlayedSound(TotallyNotAnEndUpdateModSounds.ITEM_END_STEEL_HAMMER_HIT.get(), -7, 64, 2), lastSound(level, before));
 		assertSame(TotallyNotAnEndUpdateModSounds.FLOATING_ISLANDS.get(), ((RecordItem) TotallyNotAnEndUpdateModItems.MUSIC_DISC_FLOATING_ISLANDS.get()).m_43051_());
 	}
 
